The seller's auction list gives no trace of what it is doing. When someone opens a row, picks one of the two row actions, or comes back to the screen, nothing records it. A failed or thrown trade action is swallowed without a word. Page loads leave no record of which page was asked for. That makes "the list didn't update" or "my action did nothing" reports hard to chase. The screen's main flows and every action outcome should leave a short, readable trace in the device log, and behaviour should stay exactly as it is.

The fragment has several paths that interact through one boolean, `pendingRefresh`. Tapping a row launches `DomainSellerBidDetailActivity` and sets the flag. Picking an entry from the action sheet sets the flag and then calls `actionHandler.onTradeAction`. The result callback clears the flag in all three outcomes and reloads only on success. `onResume` reloads and clears the flag when it is set. Paging goes through `requestData`, which asks for `page.getCurrentPage() + 1`, and `requestRefreshData`, which always asks for page 1. Probably the base class's `doRefresh` reaches `requestRefreshData`.

None of these steps writes anything to the log. The worst spots are the `onFail` and `onException` callbacks. Each just sets `pendingRefresh = false` and drops the response or the exception. A trade action that the server rejects looks exactly like one that was never attempted: no reload, no message, no trace. The `onResume` decision is invisible too, so it is impossible to tell afterwards whether a stale list came from a skipped reload or from a reload that returned old data.

Logging fits this file's job because the interesting state here is specific to this screen. That means the flag transitions, the sale id and session of the row involved, the action id from the sheet, and the page number sent to Mercury. The only reporting the file does today is `TrackUtils.count`, which is an aggregate usage counter and not a diagnostic. I leave it as it is and do not overload it with failure details, because that would change what the tracking backend receives.

I use `android.util.Log`. It comes from the same platform as the `android.os` and `android.view` classes already imported, so the only new import is that one class. The tag is a fixed string, "DomainSellerBidingList", with 22 characters. I do not reuse `getSimpleName()`, as the constructor does for `setFragmentName`. That name is longer than 23 characters, and older platform versions reject such tags in `Log.isLoggable`. A short comment next to the constant records why it is kept short.

Normal flow is logged at debug level and failures at warning level. On a row tap I log the position, `saleId`, `domainName` and `aucSessionId` before the launch, which is the same data the launch already uses. After the flag is set I log that the list is now stale. Nothing new is dereferenced: `item` is already dereferenced by the launch call, so the log line cannot fail where the current code would not.

In `onAction` I log that the sheet is being shown, with the position and sale id. Inside `onItemClick` I log the picked index, the action id and the sale id right before the flag is set. Each callback then gets its own line. Success says a reload follows. `onFail` logs `String.valueOf(response)`, because the response is typed `Object` and may be null. `onException` passes the exception as the throwable argument of `Log.w`, so the stack trace is kept. This relies on `HandlerException` being a `Throwable`, which its name and its use as a callback "exception" strongly suggest, but it still has to be checked against the library. The existing flag assignments and the `doRefresh()`-then-clear order in `onSuccess` stay exactly as they are.

`onResume` gets an `else` branch that only logs that the list is fresh and the reload is skipped. The true branch logs before calling `doRefresh()`. The condition, the call and the clearing of the flag stay the same, and the comment above them stays accurate.

For paging, I compute `page.getCurrentPage() + 1` once into a local `nextPage`. I log it together with the current page and `getPageSize()`, then pass the same value to `newAuctionRequest`. The value sent is identical to today's, since the local receives an int that today goes straight into the `int pageNo` parameter. `requestRefreshData` logs that it is asking for page 1 and the page size. The page callbacks live in their own classes and call `getAdapterFrom(outer).setList` or `setMoreList`. I leave them alone; the request side here is enough to match a page number with whatever arrives.

An example. Suppose the current page is 2 when the list scrolls to its end. Today a request for page 3 goes out and nothing is recorded. Afterwards the same request goes out, preceded by a debug line reading "Requesting page 3 (current page 2, page size …)", with whatever `getPageSize()` returns. Second example: a user picks the warning-coloured entry with id 11 and the server answers with a failure object. Today the flag drops to false and nothing else happens. Afterwards the flag still drops to false and no reload happens. The log now shows "Trade action 11 picked (item 1) for saleId=…", then "Trade action 11 failed for saleId=…, response=…", and a later `onResume` line saying the reload was skipped.

Edge cases. `String.valueOf` covers a null failure response. String concatenation covers any type of `saleId` or `aucSessionId`, including null. I add no guards and no early returns. For instance, `onAction` still uses `actionHandler` without a null check, as it does today, because the point is to observe the flow and not to change it. None of the messages reaches the UI, so no user-visible text changes, and the `getAdapterFrom` helper the callbacks depend on is untouched.

A test should pin down that behaviour is unchanged while the trace appears. `requestData` with current page 2 must still build a request for page 3, and `requestRefreshData` must still build one for page 1. `onFail` and `onException` must still leave `pendingRefresh` false without calling `doRefresh`. `onResume` must reload only when the flag is set. With a shadowed or captured log, one can also check that a warning carrying the exception is written on the exception path.

@@ -9,6 +9,7 @@
 package com.alibaba.aliyun.biz.products.dtrade;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
 
 public class DomainSellerBidingListFragment extends AliyunListFragment<DomainSellerBiddingAdapter> implements DomainSellerBiddingAdapter.OperateListener {
 
+    // Kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "DomainSellerBidingList";
+
     /**
      * Set when a row is opened or an action is picked. Cleared after a reload, or when the action
      * fails or throws.
@@ -65,9 +69,12 @@
     @Override
     public void onContentItemClick(AdapterView<?> adapterView, View view, int position) {
         DomainTradeAuctionResultEntity item = (DomainTradeAuctionResultEntity)adapterView.getItemAtPosition(position);
+        Log.d(TAG, "Opening bid detail at position " + position + ", saleId=" + item.saleId
+                + ", domain=" + item.domainName + ", session=" + item.aucSessionId);
         DomainSellerBidDetailActivity.launch(hostActivity, item.saleId, item.domainName, item.aucSessionId);
         // Marks the list stale, so onResume reloads it when the detail screen closes.
         pendingRefresh = true;
+        Log.d(TAG, "List marked stale after opening saleId=" + item.saleId + "; it reloads on resume");
         TrackUtils.count("Domain_Con", "Seller_DomainActivity");
     }
 
@@ -100,27 +107,36 @@
         menuArrays.add(new UIActionSheet.ActionSheetItem(actionHandler.getActionName(10), 10));
         menuArrays.add(new UIActionSheet.ActionSheetItem(actionHandler.getActionName(11), UIActionSheet.COLOR_WRAN, 11));
 
+        Log.d(TAG, "Showing action sheet for position " + position + ", saleId=" + item.saleId);
         AliyunUI.makeExtendActionSheet(hostActivity, "", menuArrays, new UIActionSheet.ExtendMenuItemClickListener() {
             @Override
             public void onItemClick(int itemPicked, int id) {
+                Log.d(TAG, "Trade action " + id + " picked (item " + itemPicked + ") for saleId=" + item.saleId);
                 // Set before the action runs, so onResume reloads if the action leaves this
                 // screen. Every outcome below clears the flag, and success also reloads at once.
                 pendingRefresh = true;
+                final int actionId = id;
                 actionHandler.onTradeAction(id, item.toTradeItem(),
                         null, new GenericsCallback<Object>() {
                             @Override
                             public void onSuccess(Object response) {
+                                Log.d(TAG, "Trade action " + actionId + " succeeded for saleId=" + item.saleId
+                                        + "; reloading list");
                                 doRefresh();
                                 pendingRefresh = false;
                             }
 
                             @Override
                             public void onFail(Object response) {
+                                Log.w(TAG, "Trade action " + actionId + " failed for saleId=" + item.saleId
+                                        + ", response=" + String.valueOf(response) + "; list not reloaded");
                                 pendingRefresh = false;
                             }
 
                             @Override
                             public void onException(final HandlerException exception) {
+                                Log.w(TAG, "Trade action " + actionId + " threw for saleId=" + item.saleId
+                                        + "; list not reloaded", exception);
                                 pendingRefresh = false;
                             }
                         }
@@ -161,8 +177,11 @@
         // Reloads from page 1 only when something has marked the list stale, then clears the flag
         // so later resumes do not reload again.
         if (pendingRefresh) {
+            Log.d(TAG, "onResume: list is stale, reloading from page 1");
             doRefresh();
             pendingRefresh = false;
+        } else {
+            Log.d(TAG, "onResume: list is fresh, skipping reload");
         }
     }
 
@@ -176,12 +195,16 @@
     public void requestData() {
         // Asks for the page after the last one the base class's page tracker recorded, e.g.
         // current page 2 requests page 3, and the callback appends the result.
-        Mercury.getInstance().fetchData(newAuctionRequest(page.getCurrentPage() + 1), new AuctionNextPageCallback(this));
+        int nextPage = page.getCurrentPage() + 1;
+        Log.d(TAG, "Requesting page " + nextPage + " (current page " + page.getCurrentPage()
+                + ", page size " + getPageSize() + ")");
+        Mercury.getInstance().fetchData(newAuctionRequest(nextPage), new AuctionNextPageCallback(this));
     }
 
     @Override
     public void requestRefreshData() {
         // Always requests page 1, and the callback replaces the whole list.
+        Log.d(TAG, "Requesting page 1 for refresh (page size " + getPageSize() + ")");
         Mercury.getInstance().fetchData(newAuctionRequest(1), new AuctionFirstPageCallback(this));
     }
 }
